Building a SwitchingSupplier means passing three plain objects plus a bare number from 0 to 7, and the caller has to know which number goes with which argument types. Nothing checks the pairing when the supplier is built, so a wrong number only shows up later as a failed cast when get runs. It should be possible to create a supplier for each of the eight results from properly typed arguments alone, with a mismatched combination rejected by the compiler. Existing construction with an explicit number must keep working, with the same results.

The class stores owner, arg1 and arg2 as Object and an int kind, and get uses the kind to decide which static helper receives them. Every branch casts the three objects to what its helper wants. The header comment states the consequence openly: the kind and the argument types must match at construction. That rule exists only as prose. The numbers carry no meaning by themselves, and the Object fields accept anything, so neither the compiler nor the object itself notices a bad pairing.

The gap hurts most because of when the failure appears. Take a TextSearch, the string "invoice" and a SearchOptions, built with kind 5 instead of 6. Construction succeeds. When get is called, the branch for 5 casts owner to Nc, and since a TextSearch is presumably no Nc, the result is a ClassCastException. A supplier is probably run some distance from where it is built, quite possibly on another thread, so the stack trace would point at get and not at the line holding the wrong number.

The sharing kinds are even easier to mix up. Kinds 1, 2 and 3 all take a Context and a String, and differ only in the third object: a DataProvider, a SoundAnnotation or a PdfDocument. With a Context, "report" and a PdfDocument under kind 2, the first two casts pass and only the cast to SoundAnnotation fails. A number outside the known range is no safer, because a mistyped 70 lands in the default branch and is treated as a bookmark request.

What makes a clean answer possible is that the eight type combinations are all distinct. The types already determine the kind, so asking the caller for both is redundant. I want a set of static of overloads, one per combination, each taking exactly the types its branch casts to and filling in the kind itself. A TextSearch, a String and a SearchOptions can then only produce kind 6, and a Context, a String and a PdfDocument can only produce kind 3.

I prefer one overloaded name to eight descriptive ones. The argument types say everything a longer name would say, and for the branch that calls Nc.n I would have to invent a description that the code does not support. The parameters keep the names owner, arg1 and arg2, so they line up with the fields they fill. Owner always comes first, including for kinds 1 and 2, where the helper itself wants the string ahead of the context; get already puts them in the right order for the call.

Another option is to validate the pairing in the constructor with instanceof checks per kind. That would move the failure earlier but still leave it at run time, and it would duplicate the whole switch. It would also change what happens to callers that build a mismatched supplier and never run it. Splitting the class into eight small suppliers would be cleaner on paper, but it would break anyone who constructs this one by number. The overloads give the compile-time check without disturbing either group.

With the factories in place, each number except 7 would be written twice, once where it is chosen and once as a case label. I do not want those to drift apart, so I give the eight kinds private named constants and use them in both spots. They are compile-time int constants with the values 0 to 7, so they are legal case labels and the switch dispatches exactly as before. They stay private because a caller using of has no need for them, and a caller using a constructor already passes its own number.

The bookmark kind needs a little care. It has no case of its own; it arrives through default along with every other unlisted number. I leave that as it is and only name 7 as the value the bookmark factory stores. Adding a dedicated case and making default throw would be stricter, but it would alter the outcome for anyone passing, say, 8 with valid bookmark arguments, and that is not what is being asked for.

One edge remains at the call site: a bare null for the third argument next to a Context and a String fits three overloads, so the compiler will call it ambiguous. A typed variable or a cast settles it, and being forced to say which one is meant is reasonable here. A typed null is stored and passed on just as it is today, since casting null always succeeds. I also have to revise the header comment, because matching the kind by hand becomes a duty only for those who use the constructors.

A test should call each of the eight overloads and check the public kind field against its expected number, 0 through 7, and check that owner, arg1 and arg2 hold the very objects passed in. The three sharing overloads deserve the closest look, as they differ in one parameter only. Typed nulls are enough for the kind checks, which avoids setting up real documents. It is also worth pinning that a supplier made through a constructor with 6 and one made through the text search overload carry the same kind, so both routes reach the same branch.

@@ -1,8 +1,9 @@
 /*
  * Computes one of eight document results when get is called, with kind choosing which static
  * helper receives owner, arg1 and arg2. Each branch casts the three stored objects to its helper's
- * types, so the kind and the argument types must match at construction. Kinds 0 to 6 have their
- * own cases, and any other kind takes the default bookmark path.
+ * types, so the kind and the argument types must match at construction. The of methods take typed
+ * arguments and set the matching kind, while the constructors leave that match to the caller. Kinds
+ * 0 to 6 have their own cases, and any other kind takes the default bookmark path.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 
 public final class SwitchingSupplier implements SupplierTask
 {
+    // The kinds that get switches on. KIND_BOOKMARK has no case of its own and takes the default.
+    private static final int KIND_SHARE_INTENT = 0;
+    private static final int KIND_SHARE_PROVIDER = 1;
+    private static final int KIND_SHARE_SOUND = 2;
+    private static final int KIND_SHARE_DOCUMENT = 3;
+    private static final int KIND_HTML_TO_PDF = 4;
+    private static final int KIND_NC = 5;
+    private static final int KIND_TEXT_SEARCH = 6;
+    private static final int KIND_BOOKMARK = 7;
+
     public final int kind;
     public final Object owner;
     public final Object arg1;
@@ -50,6 +61,42 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Creates a supplier whose kind follows from the argument types. There is one overload for each
+     * combination of types that get can cast to, so a mismatch does not compile.
+     */
+    public static SwitchingSupplier of(final Context owner, final Uri arg1, final ShareAction arg2) {
+        return new SwitchingSupplier(owner, arg1, arg2, KIND_SHARE_INTENT);
+    }
+
+    public static SwitchingSupplier of(final Context owner, final String arg1, final DataProvider arg2) {
+        return new SwitchingSupplier(owner, arg1, arg2, KIND_SHARE_PROVIDER);
+    }
+
+    public static SwitchingSupplier of(final Context owner, final String arg1, final SoundAnnotation arg2) {
+        return new SwitchingSupplier(owner, arg1, arg2, KIND_SHARE_SOUND);
+    }
+
+    public static SwitchingSupplier of(final Context owner, final String arg1, final PdfDocument arg2) {
+        return new SwitchingSupplier(owner, arg1, arg2, KIND_SHARE_DOCUMENT);
+    }
+
+    public static SwitchingSupplier of(final HtmlToPdfConverter owner, final File arg1, final WebView[] arg2) {
+        return new SwitchingSupplier(owner, arg1, arg2, KIND_HTML_TO_PDF);
+    }
+
+    public static SwitchingSupplier of(final Nc owner, final Uri arg1, final PdfDocument arg2) {
+        return new SwitchingSupplier(owner, arg1, arg2, KIND_NC);
+    }
+
+    public static SwitchingSupplier of(final TextSearch owner, final String arg1, final SearchOptions arg2) {
+        return new SwitchingSupplier(owner, arg1, arg2, KIND_TEXT_SEARCH);
+    }
+
+    public static SwitchingSupplier of(final Bookmark owner, final com.pspdfkit.internal.e2 arg1, final Size arg2) {
+        return new SwitchingSupplier(owner, arg1, arg2, KIND_BOOKMARK);
+    }
+
     @Override
     public final Object get() {
         final int kind = this.kind;
@@ -62,28 +109,28 @@
                 // to e2 and arg2 to Size.
                 return com.pspdfkit.internal.e2.b((Bookmark)owner, (com.pspdfkit.internal.e2)arg3, (Size)arg2);
             }
-            case 6: {
+            case KIND_TEXT_SEARCH: {
                 // Kind 6 passes a query string and SearchOptions to the text search.
                 return TextSearch.a((TextSearch)owner, (String)arg3, (SearchOptions)arg2);
             }
-            case 5: {
+            case KIND_NC: {
                 return Nc.n((Nc)owner, (Uri)arg3, (PdfDocument)arg2);
             }
-            case 4: {
+            case KIND_HTML_TO_PDF: {
                 return HtmlToPdfConverter.d((HtmlToPdfConverter)owner, (File)arg3, (WebView[])arg2);
             }
-            case 3: {
+            case KIND_SHARE_DOCUMENT: {
                 // Kinds 3, 2 and 1 pass a string and the context to the sharing processor, along
                 // with a PdfDocument, a SoundAnnotation or a DataProvider respectively.
                 return DocumentSharingProviderProcessor.e((Context)owner, (String)arg3, (PdfDocument)arg2);
             }
-            case 2: {
+            case KIND_SHARE_SOUND: {
                 return DocumentSharingProviderProcessor.g((String)arg3, (Context)owner, (SoundAnnotation)arg2);
             }
-            case 1: {
+            case KIND_SHARE_PROVIDER: {
                 return DocumentSharingProviderProcessor.c((String)arg3, (Context)owner, (DataProvider)arg2);
             }
-            case 0: {
+            case KIND_SHARE_INTENT: {
                 // Kind 0 builds a share intent from the context, a Uri and a ShareAction, reusing
                 // the arg2 local to hold the result.
                 arg2 = DocumentSharingIntentHelper.b((Context)owner, (Uri)arg3, (ShareAction)arg2);
